Progress and failure broadcasts from the download service do not say whether they concern the APK or the firmware, so a receiver can show one download's progress as the other's. The percentage is also unreliable: without a usable size it is nonsense, it can pass 100, and the same value is sent again and again.

Receivers should be able to tell which download a progress or failure broadcast belongs to, and how many bytes have arrived out of how many. The percentage must stay within 0 to 100, repeats should stop, and a download of unknown size must still show movement. Existing receivers must keep working.

The service handles two kinds of download, and both report progress through the same action, ACTION_DOWNLOAD_PROGRESS, with a single extra, DATA_PROGRESS. Failures likewise go out under ACTION_ERROR with only DATA_ERROR. Neither broadcast carries anything that identifies the download. Success is different, because it has one action for the APK and another for the firmware.

That gap matters for real receivers. LatestVersionDialog registers for ACTION_DOWNLOAD_APK_SUCCESS and ACTION_DOWNLOAD_PROGRESS and passes DATA_PROGRESS to its hint. If a firmware download runs while that dialog is listening, its percentages arrive looking exactly like APK percentages, and the dialog has no value it could test to reject them.

The percentage itself has problems too. Both branches compute it as a float division by length times 100, cast to int, with no check on length. With a size of 0 and 65536 bytes received, the division gives positive infinity, and the cast turns that into 2147483647. With a size of -1 the same count gives -6553600. If the announced size is merely too small, say 2048 with 3000 bytes received, listeners are told 146.

The third problem is volume. Each callback sends a broadcast whether or not the number has changed. With a size of 2048, callbacks at 512 and 520 bytes both truncate to 25, so two identical broadcasts go out. For a large file read in small chunks, there are probably many callbacks per percent, and each one costs an inter-process message that tells the receiver nothing.

All three problems come from the same spot: the raw byte count is reduced to one int in a lambda that has no memory and drops everything else it knows. I want one object per download that holds the service type, the expected size and the last step reported. A small inner class, ProgressReporter, fits this. It is created where length is read today, and both lambdas shrink to a call to report followed by the existing return true.

An alternative is to give firmware its own progress action, mirroring the success actions. I reject it because any existing firmware screen listening for ACTION_DOWNLOAD_PROGRESS would suddenly hear nothing. Adding extras is compatible: a receiver that ignores them still gets the same action and the same int under DATA_PROGRESS. So progress and error broadcasts gain DATA_SERVICE_TYPE, holding the same value the service was started with. Success broadcasts need no such extra, since their action already settles the question.

Keeping the last percentage in a field of the service would also work, but it would have to be reset for every intent, and forgetting that would silence the start of the next download whenever it began at the percentage where the previous one stopped. State that lives in a fresh object per intent cannot leak from one download into another. The initial lastStep of -1 matches no real step, so the first callback always produces a broadcast, even when it amounts to 0 percent.

For a known size I keep the existing float expression rather than moving to integer arithmetic. The two can round differently near a boundary, and there is no reason to shift values that are fine today. So 512 of 2048 still gives 25, and 520 gives 25 again but is now suppressed. The result is capped at 100, so 3000 of 2048 reports 100 instead of 146, and anything after that is a repeat and stays quiet.

An unknown size needs its own rule. If I only clamped the percentage to 0 and suppressed repeats, such a download would send one broadcast and then fall silent until it ended, which is worse for a user than a strange number. So the step in that case is every 256 KB of data. With size 0, the callback at 65536 bytes sends progress 0 with 65536 downloaded, 131072 sends nothing because it is still in step 0, and 262144 enters step 1 and sends again.

That only helps if the byte counts travel with the broadcast, so DATA_DOWNLOADED_BYTES and DATA_TOTAL_BYTES go in as long extras. A total of 0 means unknown, and the constructor folds negative sizes into 0 so receivers have one case to check rather than two. DATA_PROGRESS remains an int, because a reader using getIntExtra would fall back to its default if the stored type changed. When the size is unknown it stays at 0, and the comment on the sending method says to use the byte count instead.

One detail differs between the branches today: the APK lambda logs every percentage and the firmware lambda does not. Folding both into the reporter could quietly change that, so I keep the log conditional on SERVICE_TYPE_DOWNLOAD_APK. The text is unchanged, but it now follows the broadcasts and appears once per step rather than once per callback.

The last callback of an unknown-size download may fall inside a step already reported, so the final byte count can go unsent. I accept that, because the success broadcast comes right after and is the real signal of completion. For a known size, the first callback that reaches 100 percent is sent, so a bar still fills. I also assume the byte count passed to the callback is cumulative, which the present percentage formula already relies on.

Error reporting changes only by its extra parameter. The exception message still goes under DATA_ERROR exactly as it comes, the method still returns without a success broadcast, and the type is added beside it. The comment in the APK branch says listeners get only the message, which would become false, so it has to be reworded. The comment on the progress method claiming one broadcast per callback goes for the same reason, and so does the class summary's mention of plain percentages.

A test should drive the callback with fixed counts and capture the broadcasts. For a size of 2048 and counts 512, 520 and 3000, I expect exactly two, with progress 25 and 100. For sizes 0 and -1, I expect progress 0, a total of 0 and a new broadcast once the count reaches 262144. A firmware run should carry SERVICE_TYPE_DOWNLOAD_FIRMWARE in both progress and error broadcasts, and a second download should start reporting from its own first callback. Teaching the dialog to skip firmware progress is a follow-up outside this class.

@@ -2,8 +2,9 @@
  * Background service that downloads either an APK or a firmware file, described by a LatestVersion
  * extra, into the cache directory and reports through broadcasts. onHandleIntent adds the auth
  * token to the file URI and picks the target file from the service-type extra. It then streams the
- * download through FileUtils and turns byte counts into percentage progress broadcasts. A failure
- * sends one error broadcast and stops; success sends an action-specific broadcast with the saved
+ * download through FileUtils, and a ProgressReporter turns byte counts into progress broadcasts
+ * that carry the service type, a percentage and the byte counts. A failure sends one error broadcast
+ * with the service type and stops; success sends an action-specific broadcast with the saved
  * path, matched by receivers through the public ACTION_ and DATA_ constants.
  */
 package cn.com.seltaria.aqstar.ota;
@@ -32,6 +33,11 @@
     private static final int CODE_DOWNLOAD_APK = 2;
 
     private static final int CODE_DOWNLOAD_FIRMWARE = 3;
+
+    /**
+     * Distance in bytes between progress broadcasts when LatestVersion gives no usable size.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 256 * 1024;
 
     public static final String ARGO_LATEST_VERSION = "argo_latest_version";
 
@@ -53,7 +59,7 @@
         Uri.Builder builder = Uri.parse(latestVersion.getFileUri()).buildUpon();
         builder.appendQueryParameter("token", token);
         String url = builder.build().toString();
-        long length = latestVersion.getSize();
+        ProgressReporter reporter = new ProgressReporter(serviceType, latestVersion.getSize());
 
         // 日志中不输出带token的地址
         LogUtil.i(TAG, "onHandleIntent: download url:" + latestVersion.getFileUri());
@@ -69,11 +75,7 @@
 
             try {
                 FileUtils.downloadWithJavaIO(url, file.getPath(), totalDownloadBytes -> {
-                    // Progress is a percentage of the size reported by LatestVersion, truncated
-                    // toward zero. For example, 512 of 2048 bytes gives 0.25 * 100 = 25.
-                    int progress = (int) ((float) totalDownloadBytes / length * 100);
-                    LogUtil.i(TAG, "download progress " + progress);
-                    sendDownloadProgressBroadcast(progress);
+                    reporter.report(totalDownloadBytes);
                     return true;
                 });
 
@@ -81,9 +83,9 @@
                 e.printStackTrace();
 
                 LogUtil.e(TAG, "download 错误" + latestVersion.getFileUri());
-                // On failure the success broadcast is skipped, and listeners get only the
-                // exception message under DATA_ERROR.
-                sendDownloadErrorBroadcast(e.getMessage());
+                // On failure the success broadcast is skipped, and listeners get the exception
+                // message under DATA_ERROR together with the type of the failed download.
+                sendDownloadErrorBroadcast(serviceType, e.getMessage());
                 return;
             }
 
@@ -99,8 +101,7 @@
 
             try {
                 FileUtils.downloadWithJavaIO(url, file.getPath(),totalDownloadBytes -> {
-                    int progress = (int) ((float) totalDownloadBytes / length * 100);
-                    sendDownloadProgressBroadcast(progress);
+                    reporter.report(totalDownloadBytes);
                     return true;
                 });
 
@@ -108,7 +109,7 @@
                 e.printStackTrace();
 
                 LogUtil.e(TAG, "download 错误" + latestVersion.getFileUri());
-                sendDownloadErrorBroadcast(e.getMessage());
+                sendDownloadErrorBroadcast(serviceType, e.getMessage());
                 return;
             }
 
@@ -128,20 +129,25 @@
     }
 
     /**
-     * One broadcast is sent per FileUtils callback, so progress updates arrive as often as that
-     * callback fires.
-     */
-    private void sendDownloadProgressBroadcast(int progress) {
+     * DATA_PROGRESS is always within 0 to 100. When the size is unknown, DATA_TOTAL_BYTES is 0 and
+     * DATA_PROGRESS stays at 0, so receivers should show DATA_DOWNLOADED_BYTES instead.
+     */
+    private void sendDownloadProgressBroadcast(int serviceType, int progress,
+                                               long downloadedBytes, long totalBytes) {
         Intent intent = new Intent();
         intent.setAction(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(DATA_SERVICE_TYPE, serviceType);
         intent.putExtra(DATA_PROGRESS, progress);
+        intent.putExtra(DATA_DOWNLOADED_BYTES, downloadedBytes);
+        intent.putExtra(DATA_TOTAL_BYTES, totalBytes);
 
         sendBroadcast(intent);
     }
 
-    private void sendDownloadErrorBroadcast(String error) {
+    private void sendDownloadErrorBroadcast(int serviceType, String error) {
         Intent intent = new Intent();
         intent.setAction(ACTION_ERROR);
+        intent.putExtra(DATA_SERVICE_TYPE, serviceType);
         intent.putExtra(DATA_ERROR, error);
         sendBroadcast(intent);
     }
@@ -159,4 +165,60 @@
     public static final String DATA_PROGRESS = "data_progress";
 
     public static final String DATA_ERROR = "data_error";
+
+    /**
+     * Sent with progress and error broadcasts: the SERVICE_TYPE_ value the download was started with.
+     */
+    public static final String DATA_SERVICE_TYPE = "data_service_type";
+
+    public static final String DATA_DOWNLOADED_BYTES = "data_downloaded_bytes";
+
+    public static final String DATA_TOTAL_BYTES = "data_total_bytes";
+
+    /**
+     * Turns the running byte count of one download into progress broadcasts. A broadcast goes out
+     * only when the download enters a new step: one percent when the size is known,
+     * UNKNOWN_SIZE_STEP_BYTES when it is not.
+     */
+    private class ProgressReporter {
+
+        private final int serviceType;
+
+        // 0 means that the size is unknown.
+        private final long totalBytes;
+
+        // No real step is -1, so the first callback always leads to a broadcast.
+        private long lastStep = -1;
+
+        ProgressReporter(int serviceType, long totalBytes) {
+            this.serviceType = serviceType;
+            this.totalBytes = Math.max(totalBytes, 0);
+        }
+
+        void report(long downloadedBytes) {
+            int progress = percentageOf(downloadedBytes);
+            long step = totalBytes > 0 ? progress : downloadedBytes / UNKNOWN_SIZE_STEP_BYTES;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+
+            // Only the APK download logs its progress.
+            if (SERVICE_TYPE_DOWNLOAD_APK == serviceType) {
+                LogUtil.i(TAG, "download progress " + progress);
+            }
+            sendDownloadProgressBroadcast(serviceType, progress, downloadedBytes, totalBytes);
+        }
+
+        /**
+         * Truncated toward zero, so 512 of 2048 bytes gives 0.25 * 100 = 25. The cap covers files
+         * that turn out larger than the size reported by LatestVersion.
+         */
+        private int percentageOf(long downloadedBytes) {
+            if (totalBytes == 0) {
+                return 0;
+            }
+            return Math.min((int) ((float) downloadedBytes / totalBytes * 100), 100);
+        }
+    }
 }
